Vehicles can only be deleted, or have their cache refreshed, one id at a time, and every id costs its own database read. Someone clearing out a long list has to loop, and a refused deletion comes back as a bare false with no hint of which vehicle it was. We want to hand over many ids at once for both operations, with far fewer reads. Deletion should report the id and name of each vehicle kept because it is bound, in the order asked. Ids with no stored row count as deleted, or are skipped on refresh. Single-id calls must behave as they do now.

Today both operations are shaped around one id. refreshCache takes a String, calls getFromDb, then clears and rewrites the cache for that row. delete also starts from getFromDb for its one id. And getFromDb wraps that id in Collections.singletonList before passing it to monitorDao.getMonitorInfos. So the DAO already accepts a list, and this class never gives it more than one element, apart from the null that initCache passes to get everything.

The cost shows as soon as there is a list of vehicles. A caller with 1200 ids makes 1200 calls and 1200 separate reads just to learn each row's state. The answer is thin as well: delete gives false for a bound vehicle, and the caller must look up the name itself if it wants to tell a user what was kept.

The need therefore has two halves: read rows in groups, and say which vehicles were refused. I want both without a second copy of the deletion rules, because the bindType check and the steps after it must not drift apart between the single and the many-id form.

The first piece is a small reader, readInfos, which turns whatever getMonitorInfos returns into string maps. getFromDb becomes a one-element use of it and still returns null when nothing comes back. initCache does exactly the same conversion inline, so it can use the reader too, still passing null.

That null matters. In initCache it means every row, and I don't know what the DAO makes of an empty list; a dynamic query may well treat it as no filter at all. For a deletion that would be disastrous. So an empty request must never reach the DAO. I get this from the loop itself: forEachInfo steps through the ids from zero up to the size of the list, and with no ids the body never runs. No separate check is needed, but the comment should say why this matters.

I read at most 500 ids at a time instead of the whole list at once. A very long id list makes an awkward query, and some databases cap how many values one may hold. There is a second reason for deletion: the bindType that decides a refusal comes from the row that was read, so the longer the gap between reading and deleting, the greater the chance that someone binds the vehicle in between. The single call has that gap too, only shorter. Groups keep it from growing with the full request, though they don't close it.

With 1200 distinct ids the reads become three, covering 500, 500 and 200 ids. With 500 ids there is one read, and with 501 there are two, the second holding a single id. Repeated ids are dropped before the grouping, so asking for v1 twice handles v1 once.

The DAO is free to return rows in its own order, and I would rather not let that leak into the result. Each group is indexed by id, and then the requested ids are walked in the caller's order. An id without a row simply finds nothing and is passed over. If the query ever returned two rows for one id, putIfAbsent keeps the first, which matches getFromDb taking element zero.

For deletion I split the existing method just after its not-found check. What follows, starting with the bindType test, becomes deleteUnbound, which works on a row already read and takes the id from that row. delete keeps its lookup and its true for a missing vehicle, then returns whatever deleteUnbound says. The many-id form calls the same helper for every row and records a refusal when it gets false.

Take v1 unbound, v2 bound with the name A123, and v3 absent from the database. Now that takes three calls and three reads, answering true, false and true. With deleteBatch it is one call and one read, and the answer is a map holding only v2 with A123. An empty map means that nothing was kept back. Since v3 is missing from the map, it reads as deleted, in line with what the single call says about it.

I considered having deleteBatch just loop over delete. That would be shorter, but it keeps one read per id and would need yet another read to find the names. I also considered collecting all the deletions into one statement, but that needs a DAO method I would have to add elsewhere, and it changes what a failure leaves behind. With one vehicle finished before the next begins, an exception halfway leaves the earlier ones handled just as a caller's own loop would, with the remaining ones not yet started.

Refreshing gets an overload that accepts a collection, next to the String version. ConfigServiceImpl calls refreshCache with a single bind id, and that call still resolves to the String method. The clear-then-write pair moves into replaceCache along with the comment explaining the order, and both versions go through it. Ids without a row are skipped in the many-id form, since there is no row to rebuild from; it doesn't try to clean up whatever the cache may hold for them. The String version has no such skip, and I leave it that way.

Both additions are public methods on the class itself and carry no @Override, like the existing refreshCache. Offering them through the service interface would be a separate step once a caller needs it there. The comment at the top of the file says the cache is rebuilt through getFromDb, which would no longer be the whole story, so it should mention the grouped read as well.

Tests should pin the three-vehicle example, including the returned name, and check that refused vehicles come back in request order even when the DAO returns rows in reverse. An empty collection must lead to no call to getMonitorInfos at all. A request of 501 ids should produce two reads, and a repeated id should be deleted only once. For refreshing, a mix of present and missing ids should rewrite the present ones and not throw. Single delete deserves its three outcomes checked again: missing gives true, bound gives false, unbound gives true. RedisHelper is called statically, so these tests probably need static mocking or a test Redis.

@@ -2,7 +2,8 @@
  * Keeps vehicle records in the database and mirrors them into Redis. The mirrors are a per-monitor
  * info hash, a per-organization hash of vehicles whose bindType is 0, and two ordered id lists.
  * Writes go to VehicleDao first, then the cache is rebuilt from a fresh database read through
- * getFromDb. The cache therefore reflects the stored row rather than the incoming DTO. The read
+ * getFromDb, or through forEachInfo when many ids are handled in one call. The cache therefore
+ * reflects the stored row rather than the incoming DTO. The read
  * helpers filter and order id sets against these caches for other services. initCache wipes all of
  * these keys and rebuilds them from MonitorDao in one pass.
  */
@@ -27,11 +28,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,12 @@
  */
 @Service
 public class VehicleServiceImpl implements VehicleService, CacheService {
+    /**
+     * Most ids sent to the database in one read. It bounds the query's id list, and for deletions
+     * it also bounds how many rows are read ahead of being acted on.
+     */
+    private static final int READ_BATCH_SIZE = 500;
+
     @Autowired
     private VehicleDao vehicleDao;
 
@@ -57,8 +66,40 @@
      * which update and delete treat as not found.
      */
     private Map<String, String> getFromDb(String id) {
-        List<Map<String, Object>> infos = monitorDao.getMonitorInfos(Collections.singletonList(id));
-        return infos.isEmpty() ? null : MapUtil.objToMap(infos.get(0));
+        List<Map<String, String>> infos = readInfos(Collections.singletonList(id));
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Reads the monitor rows of the given ids as string maps, in the order the query returns them.
+     * Null ids read every monitor.
+     */
+    private List<Map<String, String>> readInfos(List<String> ids) {
+        return monitorDao.getMonitorInfos(ids).stream().map(MapUtil::objToMap).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action once for each id that has a row, in the order of the ids. Repeated ids count
+     * once and ids without a row are passed over.
+     */
+    private void forEachInfo(Collection<String> ids, Consumer<Map<String, String>> action) {
+        List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        // With no ids the loop body never runs. That matters, because a read without an id filter
+        // could return every monitor.
+        for (int start = 0; start < distinctIds.size(); start += READ_BATCH_SIZE) {
+            int end = Math.min(start + READ_BATCH_SIZE, distinctIds.size());
+            List<String> batchIds = distinctIds.subList(start, end);
+            // The query may return rows in any order, so they are looked up by id to follow the
+            // caller's order.
+            Map<String, Map<String, String>> infoById = new HashMap<>();
+            readInfos(batchIds).forEach(info -> infoById.putIfAbsent(info.get("id"), info));
+            for (String id : batchIds) {
+                Map<String, String> info = infoById.get(id);
+                if (Objects.nonNull(info)) {
+                    action.accept(info);
+                }
+            }
+        }
     }
 
     /**
@@ -86,9 +127,25 @@
      * 按数据库刷新一辆车的缓存
      */
     public void refreshCache(String id) {
+        replaceCache(getFromDb(id));
+    }
+
+    /**
+     * 按数据库批量刷新车辆缓存
+     *
+     * Rows are read in batches instead of one by one. Ids without a row are skipped, and whatever
+     * the cache holds for them is left alone.
+     */
+    public void refreshCache(Collection<String> ids) {
+        forEachInfo(ids, this::replaceCache);
+    }
+
+    /**
+     * Rebuilds the cache entries of one vehicle from its freshly read row.
+     */
+    private void replaceCache(Map<String, String> info) {
         // Deleting before adding means fields gone from the row don't linger in the hash, and a
         // vehicle that became bound leaves its organization's unbound hash.
-        Map<String, String> info = getFromDb(id);
         deleteCache(info);
         addCache(info);
     }
@@ -133,6 +190,33 @@
         if (Objects.isNull(vehicle)) {
             return true;
         }
+        return deleteUnbound(vehicle);
+    }
+
+    /**
+     * 批量删除车辆，返回因已绑定而未删除的车辆（id -> 名称）
+     *
+     * The result follows the order of the ids and is empty when nothing was refused. As in the
+     * single delete, an id without a row counts as already deleted, so it isn't reported.
+     */
+    public Map<String, String> deleteBatch(Collection<String> ids) {
+        Map<String, String> refused = new LinkedHashMap<>();
+        // Each vehicle is finished before the next one starts, so a failure part way leaves the
+        // earlier vehicles completely deleted and the later ones untouched.
+        forEachInfo(ids, vehicle -> {
+            if (!deleteUnbound(vehicle)) {
+                refused.put(vehicle.get("id"), vehicle.get("name"));
+            }
+        });
+        return refused;
+    }
+
+    /**
+     * Deletes one vehicle whose row has already been read. It returns false when the vehicle is
+     * bound and therefore kept.
+     */
+    private boolean deleteUnbound(Map<String, String> vehicle) {
+        String id = vehicle.get("id");
         // A bound vehicle (bindType "1") is refused; the caller gets false and nothing changes.
         if ("1".equals(vehicle.get("bindType"))) {
             return false;
@@ -207,8 +291,7 @@
         RedisHelper.deleteScanKeys(RedisKeyEnum.ORG_UNBIND_VEHICLE.of("*"));
         RedisHelper.delete(RedisKeyEnum.VEHICLE_SORT_LIST.of());
         RedisHelper.delete(RedisKeyEnum.CONFIG_SORT_LIST.of());
-        List<Map<String, String>> vehicles = monitorDao.getMonitorInfos(null).stream().map(MapUtil::objToMap)
-            .collect(Collectors.toList());
+        List<Map<String, String>> vehicles = readInfos(null);
         vehicles.forEach(this::addCache);
         // VEHICLE_SORT_LIST follows the order in which getMonitorInfos returned the rows.
         RedisHelper.addToList(RedisKeyEnum.VEHICLE_SORT_LIST.of(),
